Domain-to-realm mappings in the profile are only partly honoured. An entry such as `.corp.local`, which in krb5.conf covers everything below that domain, is ignored when we pick the realm for a server in `dev.corp.local`, so the realm is guessed from the domain name. Trusted domains ignore mappings altogether: their KDCs are listed only under the uppercased domain, so the realm they are mapped to has none. Please make both follow the mappings. Exact entries must still win, KDCs that the profile names for a mapped realm must stay, and profiles without such mappings must behave as before.

The profile can carry domain_realm entries, and the constructor uses them to decide which realm a connection server belongs to. Today it builds one key from the server's domain name and asks the profile for exactly that key. If nothing comes back, the uppercased domain is taken as the realm. That is a sensible fallback for a domain nobody has mapped, but it also fires for domains that are mapped through the notation krb5.conf itself offers for whole domains.

In krb5.conf a domain_realm name with a leading dot stands for everything below that domain, while a bare name stands for itself. The header comment says generateFile merges the profile properties into the written file, so a dotted entry reaches the Kerberos library and is understood there. The constructor, reading the same profile, does not understand it. The file and the realm computed for it can therefore disagree, and this is the root of the first half of the problem.

Take auth type k, default realm CORP.LOCAL, a server domain of dev.corp.local and the entry k:krb:domain_realm:.corp.local set to CORP.LOCAL. The present lookup asks for k:krb:domain_realm:dev.corp.local, gets null, and the realm becomes DEV.CORP.LOCAL. With the search I have in mind, the exact name is tried first, then .dev.corp.local, then .corp.local, which answers CORP.LOCAL. A further .local is never asked for, because the nearest covering entry has already settled the matter.

The second half is in copyTrustedKdcs. It walks the trusted domain info and stores each KDC array under the uppercased domain, without looking at the profile at all. Suppose partner.local is trusted with KDCs p1 and p2 and the profile maps partner.local to PARTNER.NET. The overrides then hold p1 and p2 under PARTNER.LOCAL only, while the mapping sends the library to PARTNER.NET, for which these overrides supply no KDC. After the change both realms carry p1 and p2.

I keep the PARTNER.LOCAL entry instead of moving it. Other code probably builds principals from the uppercased domain name, and a login of that shape needs a KDC section under that name. An additional section costs nothing, whereas taking one away could break a setup that works. So the loop that exists today stays as it is, and a second loop over the same info map adds entries for the mapped realms.

For the search itself I want one small helper shared by the constructor and the trusted domains, so the two cannot drift apart. It asks for the exact name as given, which preserves the present precedence, and then cuts the name at each dot, always keeping the leading dot on what remains. The dotted names are lowercased, since that is how domain names are conventionally written in this section. The exact lookup is left case-sensitive, as it is now, so an entry that matches today keeps matching.

I deliberately do not try bare parent names. A lone corp.local entry does not, by the krb5.conf convention, speak for dev.corp.local, and a profile holding only that entry gets DEV.CORP.LOCAL today. Accepting bare parents would quietly change the realm for such profiles, and nobody who wrote the entry has asked for that. The dotted form is an explicit statement that the whole domain is meant, so it is the only form that widens the match.

A server without a domain name needs care. There the lowercased default realm stands in as the domain, which is a convenience and not something an administrator wrote down. With default realm EU.CORP.LOCAL and .corp.local mapped to CORP.LOCAL, the wider search would replace an explicitly chosen default realm through a name we made up ourselves. So the stand-in gets the exact lookup only, just as today, and only a real server domain gets the wider one.

On the trusted side a mapped realm can already have KDCs from somewhere else. If the profile names KDCs for PARTNER.NET, an administrator has probably worked around this gap by hand, and because the values collected here are overrides, writing ours would displace theirs. I therefore skip a realm for which the profile already has a kdc entry. I check the very key that createRealmKdcKey builds, so the test and the entry it protects cannot diverge.

The server's own realm is the other case to leave alone. If .corp.local maps the trusted domain eu.corp.local to CORP.LOCAL and the server itself is in CORP.LOCAL, adding the trusted KDCs there would point the main login at controllers chosen for another domain. Those KDCs remain under EU.CORP.LOCAL as they do now. This means copyTrustedKdcs has to know the resolved realm, which the constructor can hand over because the field is assigned before the call.

Several trusted domains may map to one realm, which is precisely what a dotted entry invites. A plain put would let the last domain win, and since the info is a Map, which one comes last may be arbitrary. So arrays meeting under one mapped realm are combined, and a KDC already in the list is not repeated. Doing this in a second loop also matters for a mapped realm that is itself the uppercased name of another trusted domain: that entry is in place before anything is merged into it, whatever the iteration order.

The parameters deserve a word. The profile is passed to copyTrustedKdcs separately, because the present code only ever asks the ConnectionServer for it, and I do not want to assume that Krb5Server offers the same method. The constructor signature stays put, so callers that write new Krb5Config(server) are unaffected. The comment on createDomainRealmKey speaks only of the server's domain, so it has to describe dotted names and trusted domains too, as does the summary at the top of the file.

There is one visible consequence I accept. A profile that already contains a dotted entry and a server below that domain resolves to a different realm than before, even where the uppercased domain happened to equal the default realm. That is the purpose of the request, and an exact entry for the subdomain restores the specific choice wherever it is needed. It still has to be checked that the login code takes its realm from the generated configuration and does not derive it from the domain by itself.

Tests should pin down the order first: an exact dev.corp.local entry beats .dev.corp.local, which beats .corp.local, and a bare corp.local alone still yields DEV.CORP.LOCAL. Next comes the missing server domain with a dotted parent entry, where the default realm must survive. For trusted domains I would check the partner.local case with both sections present, two domains sharing a mapped realm with one KDC in common, a profile that names its own KDCs for the mapped realm, and a mapping onto the server's own realm. A profile with no domain_realm entries should produce the same realm and the same KDC entries as now.

@@ -3,7 +3,8 @@
  * constructor reads the profile's default realm. Without a default realm, generateFile just
  * returns the file path stored in the profile. With one, the constructor resolves the realm, the
  * timeouts and the trusted-domain KDCs into realmConfig, a map of overrides keyed like profile
- * properties. setAuthenticationServer may add KDC entries afterwards; generateFile then merges
+ * properties. Realms follow the profile's domain_realm entries, including dotted ones that cover a
+ * whole domain. setAuthenticationServer may add KDC entries afterwards; generateFile then merges
  * profile properties with realmConfig, folds the flat keys into nested section maps and writes
  * them in krb5.conf syntax, and success records the server that worked and commits the profile.
  */
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -49,7 +51,9 @@
 
     /**
      * Maps a DNS domain to a realm; the constructor reads it to find the realm for the server's
-     * domain.
+     * domain and for each trusted domain. As in krb5.conf, a name with a leading dot covers
+     * everything below that domain: ".corp.local" applies to dev.corp.local unless a closer entry
+     * exists. Dotted names are looked up in lower case.
      */
     public static String createDomainRealmKey(String authType, String domainName) {
         return authType + ":krb:domain_realm:" + domainName;
@@ -94,18 +98,17 @@
             long effectiveTimeout = 90000;
 
             String domainName = null;
+            String realm = null;
             // Without a server domain, the lowercased default realm stands in as the domain, so a
-            // default realm CORP.LOCAL looks up domain_realm:corp.local.
+            // default realm CORP.LOCAL looks up domain_realm:corp.local. Only that exact name is
+            // tried: a dotted parent entry must not displace the configured default realm.
             if (server.getDomainName() == null) {
                 domainName = defaultRealm.toLowerCase();
+                realm = findExactRealm(server.getProfile(), server.getAuthType(), domainName);
             } else {
                 domainName = server.getDomainName();
-            }
-            String realm =
-                    (String) server.getProfile().getAuthenticationProperty(
-                            createDomainRealmKey(
-                                    this.server.getAuthType(),
-                                    domainName));
+                realm = findMappedRealm(server.getProfile(), server.getAuthType(), domainName);
+            }
 
             // With no domain_realm mapping, the uppercased domain is taken as the realm: domain
             // dev.corp.local gives DEV.CORP.LOCAL.
@@ -122,8 +125,10 @@
             }
 
             if (server instanceof Krb5Server) {
-                // Each trusted domain of a Krb5Server gets its KDC list under realms:<DOMAIN>\kdc.
-                copyTrustedKdcs(realmConfig, server.getAuthType(), (Krb5Server) server);
+                // Each trusted domain of a Krb5Server gets its KDC list under realms:<DOMAIN>\kdc,
+                // and also under the realm that the profile maps the domain to.
+                copyTrustedKdcs(realmConfig, server.getProfile(), server.getAuthType(),
+                        this.realm, (Krb5Server) server);
 
                 Long connectionTimeout = server.getConnectionTimeout();
                 if (connectionTimeout != null) {
@@ -460,15 +465,74 @@
 
     /**
      * Adds each trusted domain's KDC array under realms:<DOMAIN>\kdc, using the uppercased domain
-     * as the realm; the map values must be String[], as the cast requires.
-     */
-    private final static void copyTrustedKdcs(Map config, String authType, Krb5Server server) {
+     * as the realm; the map values must be String[], as the cast requires. A domain that the
+     * profile maps to another realm has its KDCs added under that realm as well, except when it is
+     * the server's own realm or the profile already names KDCs for it.
+     */
+    private final static void copyTrustedKdcs(Map config, Profile profile, String authType,
+            String ownRealm, Krb5Server server) {
         Map info = server.getTrustedDomainInfo();
         for (Iterator iter = info.keySet().iterator(); iter.hasNext();) {
             String domain = (String) iter.next();
             String[] kdcs = (String[]) info.get(domain);
             config.put(createRealmKdcKey(authType, domain.toUpperCase()), kdcs);
         }
+
+        // A second pass, so that a mapped realm which is also a trusted domain's uppercased name
+        // is merged into and not overwritten.
+        for (Iterator iter = info.keySet().iterator(); iter.hasNext();) {
+            String domain = (String) iter.next();
+            String mappedRealm = findMappedRealm(profile, authType, domain);
+            if (mappedRealm == null || mappedRealm.equals(ownRealm)
+                    || mappedRealm.equals(domain.toUpperCase())) {
+                continue;
+            }
+
+            String kdcKey = createRealmKdcKey(authType, mappedRealm);
+            // config overrides the profile, so KDCs configured there by hand are left alone.
+            if (profile.getAuthenticationProperty(kdcKey) == null) {
+                String[] kdcs = (String[]) info.get(domain);
+                String[] present = (String[]) config.get(kdcKey);
+                config.put(kdcKey, present == null ? kdcs : mergeKdcs(present, kdcs));
+            }
+        }
+    }
+
+    /**
+     * Returns the present KDCs followed by those added ones that are not in the list yet.
+     */
+    private final static String[] mergeKdcs(String[] present, String[] added) {
+        List merged = new ArrayList(Arrays.asList(present));
+        for (int i = 0; i < added.length; i++) {
+            if (!merged.contains(added[i])) {
+                merged.add(added[i]);
+            }
+        }
+        return (String[]) merged.toArray(new String[merged.size()]);
+    }
+
+    /**
+     * Returns the realm of the domain_realm entry with exactly this name, or null.
+     */
+    private final static String findExactRealm(Profile profile, String authType, String name) {
+        return (String) profile.getAuthenticationProperty(createDomainRealmKey(authType, name));
+    }
+
+    /**
+     * Returns the realm mapped to the domain, or null. The exact name wins; after it the dotted
+     * names are tried from the closest outwards, so dev.corp.local looks up ".dev.corp.local",
+     * ".corp.local" and ".local".
+     */
+    private final static String findMappedRealm(Profile profile, String authType,
+            String domainName) {
+        String realm = findExactRealm(profile, authType, domainName);
+        String suffix = "." + domainName.toLowerCase();
+        while (realm == null && suffix.length() > 1) {
+            realm = findExactRealm(profile, authType, suffix);
+            int nextDot = suffix.indexOf('.', 1);
+            suffix = nextDot < 0 ? "" : suffix.substring(nextDot);
+        }
+        return realm;
     }
 
     /**
